When a catalog bean is switched to stand for all catalogs, it throws away the catalog it was holding. Someone who looks at all catalogs for a moment and wants to go back has to pick the same catalog again from scratch, because nothing in the bean can say which one it was.

The bean should be able to return to that catalog on request, and to tell callers beforehand whether there is one, with its name and id. Choosing a catalog explicitly makes the earlier one irrelevant. Everything existing callers get today must stay the same.

The loss happens in setAllCatalogs. With a true argument it sets m_allCatalogs and then assigns null to bean, and that field is the only place where the bean keeps its catalog. From then on getBeanId answers -2 and getName falls back to the localized all-catalogs label. Those answers are right for the all-catalogs state, but the previous choice is gone for good. Calling setAllCatalogs(false) afterwards does not help, since it only lowers the flag and leaves the empty bean as it is.

A concrete case shows it. Take a bean holding a catalog with id 17 and the name Shoes. Before the switch, getBeanId gives 17 and getName gives Shoes. After setAllCatalogs(true), getBeanId gives -2 and getName gives the label. After a further setAllCatalogs(false), getBeanId still gives -2 and getName still gives the label, although m_allCatalogs is now false. No sequence of calls on the bean itself leads back to 17; a caller must fetch the catalog again and pass it to setBean.

The smallest remedy is to let the bean set the catalog aside instead of dropping it. I add a second field, m_previousBean, which setAllCatalogs(true) fills from bean before clearing bean. A new method, restorePreviousCatalog, puts that catalog back. In the example it returns true, and afterwards getBeanId gives 17, getName gives Shoes and m_allCatalogs is false. Until someone calls it, the bean behaves exactly as it does now, so the all-catalogs state stays a proper state with no catalog held.

The tempting alternative is to make setAllCatalogs(false) bring the catalog back by itself. It reads naturally, but it changes what an existing call does: the present comment states that setting false leaves the held catalog as it was, and a caller relying on that would suddenly find a catalog where it had null and -2. Another option is to keep bean filled and let getBean check the flag. That is riskier still, because bean is a package-visible field and neighbouring classes could probably read it directly. An explicit method costs callers nothing unless they want it.

Repeated calls need care. The catalog selector calls setAllCatalogs(true) on its bean, and it may well do so each time a page is handled while the all-catalogs entry is selected. If the second call copied bean blindly, it would copy null over the catalog that the first call set aside. So the copy happens only when bean is not null. With catalog 17 held, two calls in a row still leave 17 available, and a bean that never held a catalog simply has nothing to offer.

An explicit choice must win over the memory. When setBean receives a catalog, the user has moved on, and offering to go back to something older would be confusing. I therefore clear m_previousBean in setBean, next to the place where the flag is already lowered. This applies to setBean(null) as well: it is a deliberate statement that the bean holds nothing, and I would rather treat every setBean call alike than give null a special meaning.

That rule also makes restoring simple. restorePreviousCatalog can pass m_previousBean to setBean, which stores it, lowers the flag and clears the memory in one go. The argument is evaluated before the method body runs, so clearing the field inside setBean does not lose the catalog. A second restore straight after the first finds nothing set aside, returns false and leaves the bean untouched. The boolean result spares callers a separate check when they only want to try.

A page that offers a way back needs to know whether to show it and what to call it. Hence hasPreviousCatalog, getPreviousName and getPreviousBeanId. When nothing is set aside, the name is null and not the all-catalogs label, because a link back to all catalogs would be misleading. The id follows the convention getBeanId already has and answers -2. Since two methods now share that number, I give it a private constant, NO_CATALOG_ID, with the value unchanged. The selector uses the string -2 for its own all-catalogs entry, so the value cannot move.

Setting false deliberately does not touch the memory. After setAllCatalogs(true) and then setAllCatalogs(false), the bean is empty with the flag down, as today, and the catalog set aside can still be restored. I see no reason to discard it there, because lowering the flag is not a choice of another catalog. The comments on the flag and inside setAllCatalogs have to say this, as the present wording speaks of the held catalog being dropped and mentions only that one.

One limit is worth knowing. The session basket creates its bean around a catalog fresh from newCatalog(), so a user who goes to all catalogs first sets that blank catalog aside. Restoring it returns the bean to precisely the state it had, which is faithful, but its name is probably empty. A page that labels a link with getPreviousName should check for that. I do not filter it here, since the bean has no dependable way to tell a blank catalog from a real one.

The cost is one extra reference, held from the switch until the next setBean or restore. The object is the same one the bean held before, so a catalog loaded at a specific version comes back at that version and without a new lookup. The other side of this is that it is not refreshed: if the catalog is changed or deleted elsewhere in the meantime, the bean hands back the older object. That is already true of any catalog a bean holds over time, so I accept it.

A test with a stubbed catalog of id 17 should pin down the sequence: after setAllCatalogs(true) the bean reports -2 and the previous id is 17; a second true call changes neither; restoring returns true and gives 17 back with the flag false; restoring again returns false. It should also check that setBean with another catalog, made while all catalogs are selected, leaves nothing to restore, and that setAllCatalogs(false) alone still leaves getBean at null. That last one protects the existing callers.

@@ -9,7 +9,8 @@
 import common.util.StringUtils;
 
 /**
- * Form bean holding a catalog.
+ * Form bean holding a catalog. When the bean is switched to stand for all catalogs, the catalog it
+ * held is set aside, and restorePreviousCatalog() goes back to it.
  */
 public class CatalogBean implements INamed {
   
@@ -21,6 +22,8 @@
 
   private static final String cvsTagName = "$Name$";
 
+  private static final int NO_CATALOG_ID = -2; // id given out when there is no catalog to ask
+
   ICatalog bean;
 
   String whichBean = null; // allows you to set a string that will be concatenated to bean type
@@ -28,10 +31,16 @@
   private static String type = AvailableBeanTypes.TYPE_CATALOG;
 
   /**
-   * True only after setAllCatalogs(true), which also drops the held catalog; setBean turns it back
-   * to false.
+   * True only after setAllCatalogs(true), which also sets the held catalog aside; setBean and
+   * restorePreviousCatalog turn it back to false.
    */
   private boolean m_allCatalogs; // true when the bean stands for all catalogs
+
+  /**
+   * The catalog that setAllCatalogs(true) set aside, or null if there is none. Any call of setBean
+   * forgets it.
+   */
+  private ICatalog m_previousBean;
 
   AustinContext ctx;
 
@@ -51,9 +60,33 @@
     return bean;
   }
 
+  /**
+   * Hold the given catalog. This is a new choice, so a catalog set aside earlier is forgotten.
+   */
   public void setBean(ICatalog object) {
     this.bean = object;
     m_allCatalogs = false; // set back to false when set bean
+    m_previousBean = null;
+  }
+
+  /**
+   * Tell whether restorePreviousCatalog() has a catalog to go back to.
+   * @return
+   */
+  public boolean hasPreviousCatalog() {
+    return m_previousBean != null;
+  }
+
+  /**
+   * Hold the catalog again that setAllCatalogs(true) set aside. The bean then no longer stands for
+   * all catalogs.
+   * @return false, with the bean left as it was, if no catalog is set aside
+   */
+  public boolean restorePreviousCatalog() {
+    if (m_previousBean == null)
+      return false;
+    setBean(m_previousBean); // also clears m_previousBean
+    return true;
   }
 
   public String getType() {
@@ -68,6 +101,15 @@
     // With no catalog held, the localized all-catalogs label stands in as the name; this needs a
     // non-null ctx.
     return (bean != null) ? bean.getName() : getAllCatalogName();
+  }
+
+  /**
+   * Get the name of the catalog set aside by setAllCatalogs(true), for example to label the way
+   * back to it.
+   * @return null if no catalog is set aside
+   */
+  public String getPreviousName() {
+    return (m_previousBean != null) ? m_previousBean.getName() : null;
   }
 
   /**
@@ -98,9 +140,13 @@
   
   public void setAllCatalogs( boolean value ){
     m_allCatalogs  = value;
-    // Setting false leaves the held catalog as it was.
-    if ( value )
+    // Setting false leaves the held catalog as it was, and the one set aside too.
+    if ( value ) {
+      // A repeated call finds no held catalog; keep the one that the first call set aside.
+      if ( bean != null )
+        m_previousBean = bean;
       bean = null;
+    }
   }
   
   public boolean getAllCatalogs(){
@@ -108,8 +154,16 @@
   }
   
   public int getBeanId(){
-    // -2 is returned when no catalog is held, as after setAllCatalogs(true).
-    return (bean != null) ? bean.getId() : -2;
+    // NO_CATALOG_ID is returned when no catalog is held, as after setAllCatalogs(true).
+    return (bean != null) ? bean.getId() : NO_CATALOG_ID;
+  }
+
+  /**
+   * Get the id of the catalog set aside by setAllCatalogs(true).
+   * @return -2, as from getBeanId(), if no catalog is set aside
+   */
+  public int getPreviousBeanId(){
+    return (m_previousBean != null) ? m_previousBean.getId() : NO_CATALOG_ID;
   }
 
 }
